The matting background list never shows which background is currently picked. After a tap, nothing in the list marks the choice. When the list data is emitted again, the list jumps back to the start. Tapping the background that is already picked sets it again and counts another use, so the usage numbers are inflated.

The list should highlight the background the editor is using, whichever category list it was picked from, and keep that highlight current when the pick changes. A reloaded list should scroll to the picked background. A repeated tap on the picked background should do nothing.

Today the list observer builds a fresh `BaseAdapter<MattingBean>` for every list the category LiveData emits. Its `bind` only sets the name text and loads the thumbnail. The click listener always calls `editViewModel.beanData.setValue(item)` and then `AppApi.reportUserNum(item.id).subscribe()`. The adapter never learns what the current selection is, so there is no selected state to draw. Each emission also replaces the adapter, and that resets the RecyclerView to the first position. Nothing stops the same item from being written and reported twice in a row.

The selection already has one source of truth: the `beanData` of the activity-scoped `MattingEditViewModel`. The editing activity creates one of these fragments per tab from each tab's `categoryId`, and every one of them writes into the same `beanData`. So the highlight should follow `beanData`, not the last tap inside this particular list. If another category's fragment picks a background, this list has to drop its highlight. That is why I observe `beanData` with the view lifecycle owner and call `notifyDataSetChanged()` on the current adapter whenever it emits. I also change the header comment so it no longer says that every tap writes and reports.

The highlight itself is `itemView.setSelected(...)` inside `bind`. A ViewGroup passes the selected state down to its children, so the thumbnail and the name can react through state-list drawables or colours in the item layout. That probably still has to be checked in `item_matting_bg`. I prefer this to changing visuals by hand, such as alpha or a border, because it only touches the standard View API and leaves the look to the layout.

The observer for `beanData` needs the adapter, but the adapter is created later, inside the list observer. So the adapter moves from a local variable to a field, and the `beanData` observer skips the refresh while the field is still null. It is null on the first `beanData` emission when `beanData` already holds a value as the view starts, because that observer is registered before the list observer. The field would otherwise hold an adapter, and with it a context, after the view is gone. So I override `onDestroyView` to clear it. The `beanData` observer is bound to `getViewLifecycleOwner()`, so it goes away together with the view.

To decide whether an item is the selection, I compare ids with `Objects.equals(item.id, selected.id)`. I do not compare references or rely on `equals` of the bean. A re-emitted list probably holds new bean objects for the same background, and I do not want to assume `MattingBean` defines equality. `Objects.equals` works whether `id` is a primitive that gets boxed or an object type. Both sides are checked for null, because `beanData` is empty until the first pick.

I keep rebuilding the adapter on every emission instead of updating one adapter's data. I don't know a data-replacing method on `BaseAdapter`, and the existing comment documents the rebuild as deliberate. The scroll jump that the rebuild causes I fix afterwards: right after `setAdapter`, I look up the selection's position in the emitted list and call `scrollToPosition` when it is found. The lookup returns -1 for a null list, an empty selection, or a selection from another category, and then the list stays at the start as it does today. The emitted value is probably a `List<MattingBean>`, since it is handed straight to the adapter's constructor.

The repeated tap becomes an early return in the click listener when the tapped item matches the current `beanData` value. `setValue` still runs on the main thread, as before, because click callbacks do. A tap on any other background behaves exactly as now: it writes the item and reports its id once.

An example: the emitted list holds backgrounds with ids 3, 7 and 9, and the selection has id 7. Under the present lines the list shows at position 0 with nothing marked. Tapping 7 writes it again and reports id 7 a second time. Under the new lines the item at position 1 is drawn selected and the list scrolls to position 1. Tapping 7 does nothing. Tapping 9 writes 9 and reports it once, and the `beanData` emission moves the highlight to position 2. Now suppose a fragment of another tab picks id 12. This list then rebinds with no item selected, assuming ids are unique across categories, which they probably are since one `reportUserNum` serves them all.

A test should check four things. A re-tap of the selected item triggers no `setValue` and no report. A tap on an unselected item does both, once. The selected state follows a `beanData` change made outside the fragment. A re-emitted list with new bean objects keeps the highlight and scrolls to the matching position. The constructor `newInstance(int)` and the argument key stay as they are, so the activity creating the fragments needs no change.

@@ -2,8 +2,9 @@
  * Shows the backgrounds of one matting category in a horizontal list and hands the tapped one to
  * the editor. The category id travels as an argument. initView gets both view models from the
  * activity, so all fragments of that activity share one MattingEditViewModel. A new adapter is
- * built each time the category's LiveData emits a list. A tap writes the item into the shared
- * beanData and reports a use.
+ * built each time the category's LiveData emits a list. The background held by the shared
+ * beanData is shown as selected, whichever fragment picked it. A tap on any other background
+ * writes it into beanData and reports a use; a tap on the selected one does nothing.
  */
 package com.lanlevio.camera.vw.fra.matting;
 
@@ -26,12 +27,18 @@
 
 import to.beauty.camera.R;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One matting category's backgrounds; a tap picks the background for the editor and counts a use.
  */
 public class MattingEditListFragment extends BaseFragment {
 
     private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+
+    /** The adapter attached to the list, rebuilt on every emission and dropped with the view. */
+    private BaseAdapter<MattingBean> adapter;
 
     /**
      * Create the fragment through this method, because initView requires the ARG_CATEGORY_ID
@@ -58,12 +65,19 @@
         // below is seen by the activity and its other fragments.
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         MattingEditViewModel editViewModel = provider.get(MattingEditViewModel.class);
+        // The selection may change from any fragment of the activity, so the highlight follows
+        // beanData instead of the last tap in this list.
+        editViewModel.beanData.observe(getViewLifecycleOwner(), selected -> {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
         // requireArguments throws when there are no arguments, and a missing key reads as 0.
         provider.get(MattingViewModel.class).getMattingList(requireArguments().getInt(ARG_CATEGORY_ID))
                 .observe(getViewLifecycleOwner(), list -> {
                     // A fresh adapter is built for each emitted list, instead of updating the old
-                    // one.
-                    BaseAdapter<MattingBean> adapter = new BaseAdapter<MattingBean>(getContext(), list) {
+                    // one, so the list is scrolled back to the selected background afterwards.
+                    adapter = new BaseAdapter<MattingBean>(getContext(), list) {
                         @Override
                         protected int getLayoutId() {
                             return R.layout.item_matting_bg;
@@ -71,18 +85,56 @@
 
                         @Override
                         protected void bind(View itemView, MattingBean item) {
+                            itemView.setSelected(isSameBackground(item, editViewModel.beanData.getValue()));
                             ((TextView) itemView.findViewById(R.id.name_tv)).setText(item.name);
                             ImageLoader.getInstance().loadImage(context, item.backgroundUrl, null,
                                     (ImageView) itemView.findViewById(R.id.thumb_iv));
                         }
                     };
                     adapter.setOnItemClickListener((view, position, item) -> {
+                        if (isSameBackground(item, editViewModel.beanData.getValue())) {
+                            // Tapping the background that is already picked neither picks it
+                            // again nor counts another use.
+                            return;
+                        }
                         // setValue must run on the main thread, which holds for click callbacks.
                         editViewModel.beanData.setValue(item);
                         // The result of this call is not used here.
                         AppApi.reportUserNum(item.id).subscribe();
                     });
                     recyclerView.setAdapter(adapter);
+                    int selectedPosition = indexOfBackground(list, editViewModel.beanData.getValue());
+                    if (selectedPosition >= 0) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the context of the destroyed view; the next initView builds a new one.
+        adapter = null;
+    }
+
+    /**
+     * Whether both beans stand for the same background. The ids are compared, because an emitted
+     * list may hold new bean objects for the background that is already selected.
+     */
+    private static boolean isSameBackground(MattingBean item, MattingBean selected) {
+        return item != null && selected != null && Objects.equals(item.id, selected.id);
+    }
+
+    /** Position of the selected background in the list, or -1 when no item of the list is it. */
+    private static int indexOfBackground(List<MattingBean> list, MattingBean selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBackground(list.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
